When a slider item is reused for another offer, leftovers of the earlier offer can survive. A late image failure can put the earlier vendor's name on the new item, a tap can still open the earlier offer when no click listener is set, and an offer of neither known kind shows whatever was there before. An item should only ever show and open the offer it currently holds. An offer of neither kind should appear as an empty item that cannot be tapped. Image sizing and the vendor-name fallback for failed loads should keep working as they do today.

The slider reuses its item views, so a holder outlives any single offer. At the moment each setup method repairs part of the previous state by resetting three visibilities, and everything else the earlier offer left behind stays in place. Three things can linger: an image load that is waiting or running, a click listener, and the picture or text itself. I want a single point where a holder lets go of its offer completely.

The image load is the most serious of these. loadImage registers an anonymous pre-draw listener, and that listener builds a controller whose onFailure calls setupForFallback with the fallback text captured at bind time. The holder keeps neither object in a field, so a new bind does not itself cancel them, and onFailure never asks whether the holder still carries the offer it was created for.

Take an online offer with vendor "Shop A" and a shop_image that fails to load, followed in the same holder by an offer with vendor "Shop B" and a null shop_image. Under the present lines the second bind goes straight to setupForFallback("Shop B") and starts no load, so the first controller is never replaced. If its failure arrives afterwards, setupForFallback("Shop A") runs and the item reads "Shop A" while a tap opens the offer from "Shop B".

That is more than a narrow timing window. A Fresco view keeps its controller when it leaves the window and, as far as I know, submits the request again when it comes back. The old address can therefore fail a second time exactly when the reused item appears with its new offer. With the new code the holder's imageLoad is null once the second offer is bound, the old load finds that it is no longer the current one, and the text stays "Shop B".

The second leftover is the tap. Both setup methods only call setOnClickListener when the callback they receive is not null. If a holder was bound to one product with a callback and is later bound to another while the callback is null, the first lambda stays attached and a tap reports the first product. The prices tab does set both callbacks to null at some point, so null is a legitimate value here. After the change such a tap does nothing, because the listener is cleared before every bind.

The third leftover concerns an offer that passes neither check in init. The current comment says openly that it gets no setup, which on a reused view means the previous offer's logo, text and tap target all remain. I make it an empty item instead. It should not crash, since init tolerates the case today, and showing nothing is more honest than showing someone else's offer.

All of this goes into one unbind method on the holder. init calls it first, and the adapter calls it from onViewRecycled. The call in init is what guarantees correctness, because RecyclerView can bind a holder again without passing it through the recycler. The call on recycling lets go of work early, so a holder sitting in the pool does not keep waiting for a frame on behalf of an offer nobody sees. The base ViewHolder gets an empty unbind, so placeholders need no type check.

A smaller fix would be to compare offers inside onFailure and leave the rest alone. That covers the wrong name but not the pre-draw listener, which has a problem of its own. The listener removes itself through image.getViewTreeObserver(), and a detached view hands out a different observer from the one its window uses. If the item leaves the window before the next frame, the removal misses its target and the listener can run again on later frames.

So I turn the anonymous listener into an inner class, ImageLoad, that represents one load for one bound offer. It remembers the exact observer it registered with, which makes removal reliable, and it checks isAlive first because a dead observer throws when it is touched. It also listens for attach and detach: leaving the window stops the wait, and returning to it starts the wait again.

The restart on attach matters because RecyclerView can keep a detached view in its cache and bring it back without another bind. If detaching simply cancelled the load, such an item could come back with no image and nothing to trigger one. Binding usually happens before the view is attached, so start only registers at once when the view has a window token and otherwise leaves it to the attach callback. Once the pre-draw has fired, the attach listener is dropped as well, since from then on the drawee manages the request.

The load itself is unchanged. The address is still built from the measured width at pre-draw, so a drawee measured at 210 pixels asks for a 210 by 210 logo as before. An exception from fetch.apply is still rethrown as a RuntimeException, and onPreDraw still returns true. I keep setOldController too, because controller reuse is worth having while scrolling. For that reason unbind leaves the controller on the view rather than clearing it. The cost is that an outdated request may still finish behind a hidden image, but its outcome can no longer reach the text.

Two details of the blank state need care. The image becomes invisible rather than gone, so that an empty item probably keeps its size in the row; loadImage makes it visible again, and setupForFallback still sets it to gone. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so unbind also calls setClickable(false). When a real listener is set afterwards, the platform makes the view clickable again.

With unbind always running first, the visibility resets at the top of setupForProduct and setupForOnlineOffer are redundant and can go, and the comment explaining them moves to where the reset now happens. The description at the top should mention the new guarantee as well. The adapter's public setters keep their signatures and their meaning, so callers need no change.

A test should bind the two online offers above to one holder, deliver the first load's failure late, and expect "Shop B". It should also check that a failure for the current offer still shows its own vendor. Further cases are a rebind with a null callback after a non-null one, where a tap must reach nobody; an offer of neither kind after a product, where all three views are hidden; and a detach before the first pre-draw followed by a reattach, where exactly one load must start.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of single offers, padded with placeholder items up to a
  * minimum count. Each real offer is bound either as a product, with its company logo loaded at the
  * view's measured width, or as an online offer, with its shop image or a vendor-name fallback. A
- * failed image load switches the item to that fallback text. Click listeners must be set before
- * binding, because they are passed into each holder at bind time and wrapped in a debounce.
+ * failed image load switches the item to that fallback text. A reused item first drops everything
+ * that belongs to its earlier offer, including an image load that has not finished. Click listeners
+ * must be set before binding, because they are passed into each holder at bind time and wrapped in
+ * a debounce.
  */
 package com.brivitro.android.product_summary;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -124,9 +127,21 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// A holder waiting in the pool should not go on working for an offer nobody sees.
+		holder.unbind();
+	}
+
 	abstract static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * This drops whatever the last bind left behind. Holders without data have nothing to drop.
+		 */
+		void unbind() {
 		}
 	}
 
@@ -134,6 +149,12 @@
 		private SimpleDraweeView image;
 		private ImageView storeImageFallback;
 		private TextView vendor;
+		/**
+		 * This is the image load of the offer bound now, or null if that offer has none. A load
+		 * that is no longer stored here must not touch the views.
+		 */
+		@Nullable
+		private ImageLoad imageLoad;
 
 		SingleOfferViewHolder(View itemView) {
 			super(itemView);
@@ -144,7 +165,10 @@
 		}
 
 		void init(ProductSummary.SingleOffer singleOffer, OnProductClickListener productClickListener, OnOnlineOfferClickListener onlineOfferClickListener) {
-			// An offer that matches neither check gets no setup here.
+			// RecyclerView may bind a holder again without recycling it first, so the earlier offer
+			// is dropped here too. An offer that matches neither check stays an empty item.
+			unbind();
+
 			if (singleOffer.isMarktjagdOffer()) {
 				setupForProduct(singleOffer.product, productClickListener);
 			} else if (singleOffer.isOnlineOffer()) {
@@ -152,13 +176,28 @@
 			}
 		}
 
-		private void setupForProduct(Product product, OnProductClickListener productClickListener) {
-			// Holders are recycled, and an earlier fallback may have hidden the image. So each
-			// setup first restores image-only visibility.
-			image.setVisibility(View.VISIBLE);
+		/**
+		 * This cancels the current image load and leaves an empty item that cannot be tapped. Each
+		 * setup then shows only the views it needs.
+		 */
+		@Override
+		void unbind() {
+			if (imageLoad != null) {
+				imageLoad.cancel();
+				imageLoad = null;
+			}
+
+			// Setting a listener makes the view clickable, and setting null does not undo that.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+
+			// The image is invisible rather than gone, so that an empty item keeps its space.
+			image.setVisibility(View.INVISIBLE);
 			vendor.setVisibility(View.GONE);
 			storeImageFallback.setVisibility(View.GONE);
-
+		}
+
+		private void setupForProduct(Product product, OnProductClickListener productClickListener) {
 			loadImage(product.getCompany());
 
 			if (productClickListener != null) {
@@ -167,10 +206,6 @@
 		}
 
 		private void setupForOnlineOffer(ProductSummary.Entity.Product.Offer onlineOffer, OnOnlineOfferClickListener onlineOfferClickListener) {
-			image.setVisibility(View.VISIBLE);
-			vendor.setVisibility(View.GONE);
-			storeImageFallback.setVisibility(View.GONE);
-
 			// Without a shop image URL, the vendor name is shown at once and no image load is
 			// attempted.
 			if (onlineOffer.shop_image != null) {
@@ -185,7 +220,8 @@
 		}
 
 		/**
-		 * This shows the vendor text and the fallback store image in place of the drawee.
+		 * This shows the vendor text and the fallback store image in place of the drawee. The
+		 * drawee is only hidden. It keeps its controller, which the next load offers for reuse.
 		 */
 		private void setupForFallback(String text) {
 			image.setVisibility(View.GONE);
@@ -205,40 +241,106 @@
 		}
 
 		/**
-		 * Loading is deferred to the next pre-draw, when the drawee has been measured, so the URL
-		 * can be built from its real width. The listener removes itself first so it runs only once
-		 * per load, and returning true lets that frame draw.
+		 * This shows the drawee and starts the load for the offer being bound. The load of the
+		 * earlier offer has already been cancelled by unbind.
 		 */
 		private void loadImage(Function<Integer, String> fetch, String fallback) {
-			image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					image.getViewTreeObserver().removeOnPreDrawListener(this);
-
-					int measuredWidth = image.getMeasuredWidth();
-
-					try {
-						// Passing the old controller lets Fresco reuse it. Any load failure
-						// replaces the image with the fallback text.
-						image.setController(Fresco.newDraweeControllerBuilder()
-								.setUri(fetch.apply(measuredWidth))
-								.setControllerListener(new BaseControllerListener<ImageInfo>() {
-									@Override
-									public void onFailure(String id, Throwable throwable) {
-										setupForFallback(fallback);
-									}
-								})
-								.setOldController(image.getController())
-								.build());
-					} catch (Exception e) {
-						// RxJava's Function.apply declares a checked Exception, so it is rethrown
-						// unchecked here.
-						throw new RuntimeException(e);
-					}
-
-					return true;
+			image.setVisibility(View.VISIBLE);
+
+			imageLoad = new ImageLoad(fetch, fallback);
+			imageLoad.start();
+		}
+
+		/**
+		 * This is one image load for one bound offer. Loading is deferred to the next pre-draw,
+		 * when the drawee has been measured, so the URL can be built from its real width. The wait
+		 * pauses while the drawee is detached, because a cached item can return without a new bind.
+		 */
+		private class ImageLoad extends BaseControllerListener<ImageInfo>
+				implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+			private final Function<Integer, String> fetch;
+			private final String fallback;
+			/**
+			 * This is the observer the load is registered with, or null while it is not waiting. It
+			 * is kept because a detached view hands out a different observer than its window's.
+			 */
+			@Nullable
+			private ViewTreeObserver observer;
+
+			ImageLoad(Function<Integer, String> fetch, String fallback) {
+				this.fetch = fetch;
+				this.fallback = fallback;
+			}
+
+			void start() {
+				image.addOnAttachStateChangeListener(this);
+
+				// Only an attached view has a window token. For any other view, the attach callback
+				// begins the wait.
+				if (image.getWindowToken() != null) {
+					awaitPreDraw();
 				}
-			});
+			}
+
+			void cancel() {
+				image.removeOnAttachStateChangeListener(this);
+				stopAwaiting();
+			}
+
+			private void awaitPreDraw() {
+				observer = image.getViewTreeObserver();
+				observer.addOnPreDrawListener(this);
+			}
+
+			private void stopAwaiting() {
+				// An observer that is no longer alive throws on any call except isAlive.
+				if (observer != null && observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				observer = null;
+			}
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				awaitPreDraw();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopAwaiting();
+			}
+
+			@Override
+			public boolean onPreDraw() {
+				// Both listeners are removed first, so this runs only once per load.
+				cancel();
+
+				int measuredWidth = image.getMeasuredWidth();
+
+				try {
+					// Passing the old controller lets Fresco reuse it.
+					image.setController(Fresco.newDraweeControllerBuilder()
+							.setUri(fetch.apply(measuredWidth))
+							.setControllerListener(this)
+							.setOldController(image.getController())
+							.build());
+				} catch (Exception e) {
+					// RxJava's Function.apply declares a checked Exception, so it is rethrown
+					// unchecked here.
+					throw new RuntimeException(e);
+				}
+
+				// Returning true lets this frame draw.
+				return true;
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// The failure may arrive after the holder has moved on to another offer.
+				if (imageLoad == this) {
+					setupForFallback(fallback);
+				}
+			}
 		}
 	}
 
